The spoken-answer grid shares one player and three busy flags across all rows, but any row can tear down another row's audio. Tapping a second button while audio is active shows the "please stop first" toast, and the unchecking that follows can still do damage. It can stop the other row's playback, crash when no question animation exists yet, or upload a stale recording under the wrong question. A failed player setup leaves the screen stuck as busy, and recycled rows do not show which row is active. Each audio action should be owned by exactly one row and drawn from that state. A recording still running when the screen closes should be stopped.

Every row in the grid gets three check boxes: one plays the question, one records an answer, and one plays the uploaded answer. All rows share one mediaPlayer and three booleans, isPlayingTimu, isRecording and isPlayingRecord. Each start branch checks the three flags. If one is set, it shows a toast and calls setChecked(false) on its own box, then returns. The stop branches are plain else branches of the same listeners, and they do not check which row started the action.

That is the root of the trouble. setChecked(false) inside onCheckedChanged fires the same listener again with isChecked false, so every refusal runs the stop branch of the box that was just refused.

For the question box, that branch calls animation.stop() and clears isPlayingTimu. It restores the tyy background, selects frame 0 and releases the shared player. That player may belong to another row's question or answer playback. If the refusal happened because a recording is running and no question has ever been played, animation is still null and the stop branch throws.

For the play box, the stop branch clears isPlayingRecord and releases the shared player. Take the case where a question is playing on another row: that player is killed while isPlayingTimu and the animation stay on. The same happens on the "暂时无录音" path, which also unchecks.

For the record box, the stop branch is the worst. It clears isRecording, calls stopRecord, shows "正在提交录音" and uploads voiceDir/recordName.amr. Because recordName is static and only changes on a new recording, that file is whatever was recorded last, possibly for another question. On a successful response the URL is stored under the refused row's id. The submit check only looks for a non-empty stored URL per question, so a question can then pass as answered with another question's audio.

Two concrete cases. Row 1 is playing its question and the user taps record on row 2. Today the toast "正在播放录音，请停止后继续" appears and the box unchecks. Then isRecording is set false, any previous recorder is stopped again and the last file is uploaded. On code "1" its playurl is saved under row 2's question id. After the change the toast appears, the box unchecks, and the re-entered listener finds that row 2 owns nothing, so nothing else happens. In the second case the user's first action is recording on row 0, then they tap the question on row 1. Today the toast "有正在进行中的录音，请停止后继续" is followed by animation.stop() on a null reference. After the change the toast shows, and the recording keeps running and keeps its animation on row 0.

There are two more weaknesses of the same kind. In both playback handlers the catch block only prints and shows "没有播放路径". The flag stays set, so later taps on any row are refused until a box of that kind is unchecked. For the question box the animation is even started after the catch. Also, row visuals are changed directly on whatever views were touched: the question background, the animation, luyin, the tips text and the play icon. GridView reuses row views, and the record start calls adapter.notifyDataSetChanged(), whose comment claims rows pick up the recording state from it. Nothing in getView actually draws that state. It only reattaches listeners, so a reused view keeps the checked state and icon of whatever position it showed before. The completion listeners also call setChecked(false) on the captured box, which by then may show a different position.

I want one owner per action. The flags already guarantee that at most one action runs. Adding a single int activePosition, the row that owns whichever flag is set or -1, is enough to say which row may stop it. Each stop branch becomes else-if with the flag and activePosition == i. A refused box then re-enters harmlessly, and the upload on record stop only ever runs for the row that actually recorded. The upload callback already stores under timuList.get(i). With the guard, i is the recording row, so the stored entry is now the right one by construction.

I considered a silent uncheck instead: detach the listener, uncheck, reattach. It would fix the refusals but not recycling, completion on a stale box or the stuck flag after a failed setup. I also considered replacing the three booleans with one mode value. That would be cleaner, but it would touch every refusal block and the toasts for no gain. The refusal blocks work as they are once re-entry is harmless, so I leave them untouched, texts and order included.

Drawing moves into getView. Before attaching the new listeners, it detaches the old ones so setChecked cannot start or stop anything. It sets each box's checked state from ownership. It gives the owning question box the animated button_everyday_luyin_play background and starts it, keeping that drawable in animation, and gives every other question box tyy. It starts luyin with "点击按钮 结束录音" on the recording row, and on every other row it stops luyin at frame 0 with "点击按钮 开始录音". It shows listen_stop or listen_play on the play box. tyy, listen_play and the start tip are what the stop paths restore today, so they are probably also the layout defaults; binding them on idle rows should not change the first look. Start branches then only set the flag and owner and call notifyDataSetChanged, which is what the record start already did.

Both playbacks end through one new stopPlayback method. It clears both playback flags and the owner, stops and resets the question animation, releases the player and redraws. The player's stop() is wrapped for IllegalStateException, because the user can now stop during asynchronous preparation, which is not a valid state for stop(); the file already swallows that exception elsewhere. Completion listeners call stopPlayback instead of unchecking a captured box. The catch blocks call it too and return, so a failed setup shows its toast and frees the grid. stopPlayback never touches recording. That is safe because a playback can only start while isRecording is false, and recording can only start while no playback runs.

Comments that become false need mending. The flags comment, the animation comment that ties it to "the stop branch", the getView comment about listeners, the completion comment about the stop branch, and the "stop icon" comment are all affected.

onDestroy releases the player but ignores a recording in progress, so the recorder keeps running after the screen is gone. Since recording now has a clear owner, I stop it there, stopping without uploading, and clear the state before the existing player teardown.

A test should check several things. A refused toggle on any box leaves the three flags, activePosition and the player unchanged, and for the record box starts no upload. Completion and a failed setDataSource leave all flags false and activePosition -1. Binding a recycled view for a non-owning position shows it unchecked with the idle icons while the owner shows the active ones. Stopping a recording uploads and stores under the owning row's id only.

@@ -94,12 +94,18 @@
     String paperId = "";
     /**
      * Busy flags shared by all grid rows: question playback, recording in progress, and playback
-     * of an uploaded answer. Each start handler checks all three before it begins.
+     * of an uploaded answer. Each start handler checks all three before it begins, and at most one
+     * of them is set at a time.
      */
     boolean isPlayingTimu = false,isRecording = false,isPlayingRecord = false;
     /**
-     * Animated background of the question button that started playback; the stop branch later uses
-     * this same reference.
+     * Position of the row that owns the action named by the busy flag that is set, or -1 when none
+     * is. Only the owning row may stop that action, and getView draws every row from this pair.
+     */
+    int activePosition = -1;
+    /**
+     * Animated background of the question button of the row that owns question playback, taken
+     * when that row is bound; stopPlayback stops it and drops the reference.
      */
     AnimationDrawable animation;
     @BindView(R.id.cb_hide)
@@ -232,6 +238,31 @@
         }
     }
 
+    /**
+     * Ends question or answer playback, whichever is active: clears both playback flags and the
+     * owner, stops the question animation, frees the shared player and redraws the rows. It never
+     * touches a recording, since the start handlers keep playback and recording apart.
+     */
+    void stopPlayback(){
+        isPlayingTimu = false;
+        isPlayingRecord = false;
+        activePosition = -1;
+        if(animation!=null){
+            animation.stop();
+            animation.selectDrawable(0);
+            animation = null;
+        }
+        if(mediaPlayer!=null){
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ex) {
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class  MyAdapter extends BaseAdapter{
 
         @Override
@@ -251,8 +282,9 @@
         }
 
         /**
-         * Listeners are attached again on every bind, so a reused view always acts on the current
-         * position i.
+         * Every bind first draws the row from the busy flags and activePosition with the old
+         * listeners detached, then attaches new ones, so a reused view always shows and acts on the
+         * current position i and drawing it starts or stops nothing.
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -269,6 +301,34 @@
             currentItem.setText(""+(i+1));
             // The record button's background must be an AnimationDrawable, or this cast throws.
             final AnimationDrawable luyin = (AnimationDrawable) record.getBackground();
+            question.setOnCheckedChangeListener(null);
+            record.setOnCheckedChangeListener(null);
+            play.setOnCheckedChangeListener(null);
+            boolean ownsQuestion = isPlayingTimu && activePosition==i;
+            boolean ownsRecord = isRecording && activePosition==i;
+            boolean ownsAnswer = isPlayingRecord && activePosition==i;
+            question.setChecked(ownsQuestion);
+            record.setChecked(ownsRecord);
+            play.setChecked(ownsAnswer);
+            if(ownsQuestion){
+                // The animated background is set first so that getBackground returns the drawable
+                // that gets started.
+                question.setBackgroundResource(R.drawable.button_everyday_luyin_play);
+                animation = (AnimationDrawable) question.getBackground();
+                animation.start();
+            }else{
+                question.setBackgroundResource(R.drawable.tyy);
+            }
+            if(ownsRecord){
+                luyin.start();
+                tipsTv.setText("点击按钮 结束录音");
+            }else{
+                luyin.stop();
+                luyin.selectDrawable(0);
+                tipsTv.setText("点击按钮 开始录音");
+            }
+            // Shows the stop icon while this row's answer playback is pending or running.
+            play.setBackgroundResource(ownsAnswer ? R.drawable.listen_stop : R.drawable.listen_play);
 
             question.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -291,11 +351,8 @@
                             question.setChecked(false);
                             return;
                         }
-                        // The animated background is set first so that getBackground returns the
-                        // drawable that gets started.
-                        question.setBackgroundResource(R.drawable.button_everyday_luyin_play);
-                        animation = (AnimationDrawable) question.getBackground();
                         isPlayingTimu = true;
+                        activePosition = i;
                         try {
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setDataSource(timuList.get(i).getUrl());
@@ -309,32 +366,27 @@
                                     mediaPlayer.start();
                                 }
                             });
-                            // Unchecking on completion sends control to the stop branch, which
-                            // resets the icon and releases the player.
+                            // Completion ends playback through the shared path rather than through
+                            // this box, which may already show another position after a rebind.
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放录音完毕
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    question.setChecked(false);
+                                    stopPlayback();
                                 }
                             });
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("没有播放路径");
-                        }
-                        animation.start();
-                    }else{
-                        // Stop branch: resets the animation to frame 0, restores the static icon,
-                        // clears the flag and frees the shared player.
-                        animation.stop();
-                        isPlayingTimu = false;
-                        question.setBackgroundResource(R.drawable.tyy);
-                        animation.selectDrawable(0);
-                        if(mediaPlayer!=null){
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                            // A player that could not be set up must not leave the grid busy.
+                            stopPlayback();
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+                    }else if(isPlayingTimu && activePosition==i){
+                        // Only the owning row stops playback; a box unchecked after a refused
+                        // start leaves the running action alone.
+                        stopPlayback();
                     }
                 }
             });
@@ -365,19 +417,19 @@
                                 return;
                             }
                             isRecording = true;
-                            luyin.start();
-                            tipsTv.setText("点击按钮 结束录音");
+                            activePosition = i;
                             startRecord();
-                            // Rebinding the rows makes them pick up the new recording state.
+                            // Rebinding the rows draws the recording state on this row only.
                             adapter.notifyDataSetChanged();
                         }
 
-                    }else{
+                    }else if(isRecording && activePosition==i){
+                        // Only the row that is recording stops and uploads; a box unchecked after
+                        // a refusal or a permission request has nothing to send.
                         isRecording = false;
-                        tipsTv.setText("点击按钮 开始录音");
+                        activePosition = -1;
                         stopRecord();
-                        luyin.stop();
-                        luyin.selectDrawable(0);
+                        adapter.notifyDataSetChanged();
                         showProgressDialog("正在提交录音");
                         Map<String, File> files = new HashMap<String, File>();
                         // The multipart key is a new timestamp name, while the file itself is the
@@ -447,6 +499,7 @@
                                 return;
                             }
                             isPlayingRecord = true;
+                            activePosition = i;
 
                             try {
                                 mediaPlayer = new MediaPlayer();
@@ -463,31 +516,27 @@
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
-                                        play.setChecked(false);
-                                        play.setBackgroundResource(R.drawable.listen_play);
+                                        stopPlayback();
                                     }
 
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showToast("没有播放路径");
-                            }
-                            // Shows the stop icon while playback is pending or running.
-                            play.setBackgroundResource(R.drawable.listen_stop);
+                                stopPlayback();
+                                return;
+                            }
+                            // Rebinding shows the stop icon on this row while playback is pending
+                            // or running.
+                            adapter.notifyDataSetChanged();
                         } else {
                             showToast("暂时无录音");
                             play.setChecked(false);
                         }
-                    } else {
-                        // Releases the shared player when the user stops playback or when it
-                        // completes.
-                        isPlayingRecord = false;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            play.setBackgroundResource(R.drawable.listen_play);
-                        }
+                    } else if (isPlayingRecord && activePosition == i) {
+                        // Only the owning row releases the shared player, whether the user stops
+                        // playback or it completes.
+                        stopPlayback();
                     }
 
                 }
@@ -506,6 +555,12 @@
         try {
             screenListener.unregisterListener();
         } catch (IllegalArgumentException ex) {
+        }
+        if(isRecording){
+            // A recording still running when the screen closes is stopped, not uploaded.
+            isRecording = false;
+            activePosition = -1;
+            stopRecord();
         }
         try {
             if(mediaPlayer!=null){
